Artifacts whose names carry a template suffix on top of the real extension, such as query.sql.tmpl or Main.java.vm, are looked up only by the last suffix. When that suffix has no comment format, anchors in these files cannot be written or recognized, even though the inner extension is known. The inner extension should be used whenever the last one is unknown, without changing anything for names that already resolve.

Every anchor operation resolves its comment style through a private helper that takes the text after the last dot of the artifact name. For Foo.java that is java; a name without a dot is used whole. The extension is then looked up in one of the two CommentFormat tables. Template and generated artifacts are often named with a stacked suffix, so report.sql.tmpl resolves to tmpl. Unless tmpl is in the tables, which seems unlikely, the lookup finds nothing. Line comments cannot be built, lineRegex cannot match, and supportsBlockComments answers false, all for a file whose body is plain SQL.

The fix is to keep the last extension whenever the table knows it, and only otherwise walk the inner segments from right to left, taking the first one the table knows. The lookup needs the table, so the helper gets the format map as a parameter. Then "known" means "known for this kind of comment". getFormat already holds the map and passes it through. supportsBlockComments passes BLOCK_FORMATS. I considered lowering the whole name or matching on the full suffix string "sql.tmpl", but the tables are probably keyed by single extensions. Checking each segment with hasCommentFormat uses the lookup the file already relies on and needs no new table entries.

Some edge cases. The first segment is the base name and is never tried, so a file called sql.tmpl does not suddenly count as SQL. When no segment is known, the last extension is returned exactly as today, so CommentFormat.getFormat sees the same input and behaves the same for unknown files. A leading-dot name like .gitignore splits into an empty base and gitignore, so the loop does not run. A trailing dot still gives an empty extension, as before. Because the fallback runs per table, a name whose last suffix has only a line format keeps that line format but may take its block format from an inner suffix. That is intended: supportsBlockComments then reports true for that file, and FeatureInjector's blockComment and the block regex agree with it, since all three go through the same helper with BLOCK_FORMATS.

Some concrete values. report.sql.tmpl gives tmpl today for both tables. With the change it gives sql, assuming sql is in the tables, so blockComment produces the SQL block form and lineRegex matches SQL line anchors. Foo.java gives java both before and after, because java is found on the first check. A.b.c with no known segment still gives c.

Tests should cover these. A plain known extension must be unchanged. A stacked name must resolve to the inner known extension for both lineComment and blockComment. A name where the last suffix is known must win over a known inner one. An entirely unknown compound name must fall back to its last suffix. A dotless name must keep using the whole name.

@@ -39,7 +39,7 @@
 	}
 
 	public static boolean supportsBlockComments(ExpanderComposite expander) {
-		String fileExtension = getFileExtension(expander);
+		String fileExtension = getFileExtension(expander, CommentFormat.BLOCK_FORMATS);
 		return CommentFormat.hasCommentFormat(fileExtension, CommentFormat.BLOCK_FORMATS);
 	}
 
@@ -57,13 +57,27 @@
 	}
 
 	private static String getFormat(ExpanderComposite expander, Map<String, String> formatMap) {
-		String fileExtension = getFileExtension(expander);
+		String fileExtension = getFileExtension(expander, formatMap);
 		return CommentFormat.getFormat(fileExtension, formatMap);
 	}
 
-	private static String getFileExtension(ExpanderComposite expander) {
+	private static String getFileExtension(ExpanderComposite expander, Map<String, String> formatMap) {
 		String artifactName = expander.getArtifactName();
 		// For Foo.java this gives java; with no dot, lastIndexOf is -1, so the whole name is used.
-		return artifactName.substring(artifactName.lastIndexOf('.') + 1);
+		String lastExtension = artifactName.substring(artifactName.lastIndexOf('.') + 1);
+		if (CommentFormat.hasCommentFormat(lastExtension, formatMap)) {
+			return lastExtension;
+		}
+		// For a compound name such as query.sql.tmpl, where the last extension has no comment
+		// format, inner extensions are tried from right to left, so sql is used here. The first
+		// segment is the base name and is never tried. If nothing matches, the last extension is
+		// kept as before.
+		String[] segments = artifactName.split("\\.");
+		for (int i = segments.length - 2; i >= 1; i--) {
+			if (CommentFormat.hasCommentFormat(segments[i], formatMap)) {
+				return segments[i];
+			}
+		}
+		return lastExtension;
 	}
 }
